When a request to the backend is answered with an error status (400 and above), the sender throws the response body away. It also logs a read failure and returns a result with no body. The server's explanation of what went wrong is lost, so callers can only see the bare status code. Both the JSON POST path and the GET path should keep the text of error responses in the result they return. Success responses should behave exactly as today. The two paths repeat the same request handling, and they should share it so they cannot drift apart.

Today `postJson` and `sendGet` each run the whole exchange inline. `postJson` opens a POST connection, prepares and possibly gzips the signed payload, and takes a start time. It then writes the body, calls `readResponse(connection)`, and only afterwards asks for `getResponseCode()` and `getResponseMessage()`. If the code is at least `STATUS_400` it disconnects, and it builds an `HttpResult` from body, code, message and elapsed time. `sendGet` does the same steps apart from writing a body, including the same comment and the same disconnect rule. The two blocks are near copies. Any fix to how responses are read has to be made twice.

The real gap is in `readResponse`. It always calls `connection.getInputStream()`. For error statuses, `HttpURLConnection` throws from `getInputStream()` instead of handing back the body, and the text the server sent can only be had through `getErrorStream()`. So for every 4xx or 5xx answer, the catch block in `readResponse` fires. It logs the error with its tag and message and returns null. The caller then goes on to read the status code, which works, and returns a result with a null body. Each error response therefore produces a misleading read-failure log entry, and the useful part of the answer is dropped.

Take a POST that the server answers with 404 and a short explanatory text. At present, writing succeeds and `getInputStream()` throws inside `readResponse`, which logs and yields null. The code is 404 and the message is whatever reason phrase the server sent. Since 404 is not below 400, the connection is disconnected. The result is (null, 404, reason, elapsed). With the new lines the status is read first and the error stream is chosen because 404 is at least `STATUS_400`. Its lines are joined exactly the way the success path joins them, with a '\r' between lines. The result becomes (error text, 404, reason, elapsed) and the spurious log entry is gone.

For a GET answered with 200, nothing observable changes. The status is below 400, so `getInputStream()` is read as before with the same line joining. The connection is not disconnected, which matches the existing rule that connections are only closed explicitly on error codes. The result carries the same body, code, message and elapsed time as today.

The fix is to let `readResponse` know the status code and choose the stream from it. For codes of at least `STATUS_400` it reads `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body or the connection never got a response. In that case the method returns null, as the result did before, but without logging, because nothing failed. The existing finally block already tolerates null streams through `closeQuietly`, so an early return inside the try is safe.

To pass the code in, the status has to be known before the body is read. The current order reads the body first and the code second. Calling `getResponseCode()` first is harmless: it forces the request and caches the status, and `getInputStream()` or `getErrorStream()` afterwards works on the same response. The one visible difference is with transport failures such as a refused connection or a timeout. They now surface from `getResponseCode()` and are logged once by the caller's catch block, not first by `readResponse` and then again by the caller. That is closer to what actually happened.

Rather than patch both public methods in the same way, I want one private helper that runs the exchange on an already configured connection. It takes the connection and an optional body. It records the start time, writes the body if there is one, reads code and message, reads the body through the status-aware `readResponse`, and builds the `HttpResult`. `postJson` calls it with the prepared payload and `sendGet` calls it with null. Each public method keeps its own opening code, its own try and catch, and its own `Logger.error` call with its own tag and message expression. Those expressions stay exactly as they are.

I considered letting each public method call `readResponse` with the code and leaving the duplication alone. That is a smaller change, but the disconnect rule and the timing would still live in two places, and they are what drifts first. I also considered disconnecting unconditionally in a finally block. The comment in both methods says connections are only closed explicitly on error status codes. That reads as deliberate, probably to let successful connections be reused, so I keep that rule.

One weakness of the current code does sit in the same spot, and I fix it because the helper makes it free. If an exception escapes after the connection was opened, for example while writing the body or reading the status, nothing disconnects it today. The helper starts with a flag set to release the connection. It only clears the flag once a status below 400 has been read and the result is about to be returned. The finally block disconnects when the flag is still set. Error statuses are still disconnected, successes are not, and failed exchanges are no longer left dangling.

Timing stays comparable. In `postJson` the start time was taken after `prepareBody` and before `writeBody`. In the helper it is taken on entry, which is the same point, because preparation happens before the helper is called. In `sendGet` it was taken right after `openGetConnection`, which is again where the helper is entered. The elapsed value still covers writing, waiting and reading.

The two public methods shrink to opening the connection, optionally preparing the payload, and delegating inside their existing try. Their catch blocks are untouched, so any exception from the helper, including one from `writeBody` or `getResponseCode`, is logged the same way and turns into a null return as before. The `HttpResult` constructor is used with the same four arguments in the same order.

There is a caller-visible consequence. `getBody` and any code that reads the body of a result will now see the server's error text for error statuses, where they used to see null. Code that treated a non-null body as success would be misled. It probably already checks the status, but that still has to be checked. I note the new meaning on `getBody` so it is clear the body may belong to an error response, and I update the comments on both public methods.

Edge cases I keep in mind include an error status with an empty error stream. `getErrorStream()` then returns either null or a stream that yields no lines, and the body is null or the empty string. An IOException while reading the error stream midway is still caught by `readResponse`'s catch, logged as before, and turned into a null body. Codes exactly at 400 count as errors, as the existing `>=` comparison already does. Redirect and 3xx codes stay on the input stream path.

A test should pin down four things using a local server. A 200 response keeps its body, code and message, and the connection is not disconnected. A 404 or 500 response with a text body returns that text with the same '\r' joining and the right code. An error status with no body yields a null or empty body without the read-failure log. A connection failure still makes both `postJson` and `sendGet` return null.

@@ -34,26 +34,15 @@
     private static char tableSize = '\u0006';
     private static char[] alphabet = {};
 
+    // Posts the signed json payload. For error status codes the result carries the
+    // body of the error response; null is returned only if the request itself fails.
     public static HttpResult postJson(final JSONObject json, final String urlString) {
         HttpURLConnection connection;
-        String body;
-        int code;
-        String message;
-        long startTime;
 
         try {
             connection = openPostConnection(urlString);
             byte[] postData = prepareBody(connection, json);
-            startTime = AsyncExecutor.currentTime();
-            writeBody(connection, postData);
-            body = readResponse(connection);
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
-            // the connection is only closed explicitly on error status codes
-            if (code >= STATUS_400) {
-                connection.disconnect();
-            }
-            return new HttpResult(body, code, message, (AsyncExecutor.currentTime() - startTime));
+            return exchange(connection, postData);
         } catch (final Throwable e) {
             Logger.error(decodeString(new int[]{}, Color.green(0) + 8).intern(), decodeString(new int[]{}, ImageFormat.getBitsPerPixel(0) + 29).intern() + e.getLocalizedMessage(), e);
             return null;
@@ -92,24 +81,38 @@
         closeQuietly(dos);
     }
 
+    // Runs the request on an already configured connection and collects the result.
+    // When postData is null no request body is written. The status code is read first
+    // so that error responses can be read from the error stream instead of being dropped.
+    // The connection is only closed explicitly on error status codes, and also when the
+    // exchange fails midway; successful connections are left open.
+    private static HttpResult exchange(final HttpURLConnection connection, final byte[] postData) throws IOException {
+        boolean release = true;
+        try {
+            long startTime = AsyncExecutor.currentTime();
+            if (postData != null) {
+                writeBody(connection, postData);
+            }
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            String body = readResponse(connection, code);
+            release = code >= STATUS_400;
+            return new HttpResult(body, code, message, (AsyncExecutor.currentTime() - startTime));
+        } finally {
+            if (release) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Sends a GET request. For error status codes the result carries the body of the
+    // error response; null is returned only if the request itself fails.
     public static HttpResult sendGet(final String urlString) {
-        String body;
-        int code;
-        String message;
         HttpURLConnection httpURLConnection;
-        long startTime;
 
         try {
             httpURLConnection = openGetConnection(urlString);
-            startTime = AsyncExecutor.currentTime();
-            body = readResponse(httpURLConnection);
-            code = httpURLConnection.getResponseCode();
-            message = httpURLConnection.getResponseMessage();
-            // the connection is only closed explicitly on error status codes
-            if (code >= STATUS_400) {
-                httpURLConnection.disconnect();
-            }
-            return new HttpResult(body, code, message, (AsyncExecutor.currentTime() - startTime));
+            return exchange(httpURLConnection, null);
         } catch (final Throwable e) {
             String tag = decodeString(new int[]{}, 8 - Color.red(0)).intern();
             String message2 = decodeText((byte) KeyEvent.getModifierMetaStateMask() + 28, "", (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 20)).intern() + e.getLocalizedMessage();
@@ -127,11 +130,16 @@
         return connection;
     }
 
-    private static String readResponse(final HttpURLConnection connection) {
+    private static String readResponse(final HttpURLConnection connection, final int code) {
         InputStream is = null;
         BufferedReader br = null;
         try {
-            is = connection.getInputStream();
+            // error responses carry their body on the error stream, getInputStream() throws for them
+            is = code >= STATUS_400 ? connection.getErrorStream() : connection.getInputStream();
+            if (is == null) {
+                // the server sent no body for this status
+                return null;
+            }
             br = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
             String line;
@@ -195,6 +203,7 @@
         return shortened + decodeString(new int[]{}, KeyEvent.getDeadChar(0, 0) + 7).intern() + checksum + decodeText((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2, "", (byte) ((Process.myPid() >> 22) + 53)).intern();
     }
 
+    // Note: for error status codes this is the body of the error response.
     public static String getBody(final HttpResult result) {
         return result == null ? null : result.getBody();
     }
